The soothe response widget can hide its vibration row when there is no vibration mode, but it has no equivalent for sound: the sound text always shows. Callers with no sound to report should be able to hide that text, and any later sound should show it again.

The class comment says that a null vibration mode hides the whole vibration row, but sound has no such case. setSoundSelection takes a non-null String and always formats it into whisper_sr_sound, so the type rules out "no sound". The closest a Kotlin caller can get is an empty string. If the pattern were something like "Sound: %s", an empty string would leave "Sound: " on screen with nothing after it.

I make the parameter nullable and let null mean "hide", because that is the meaning null already has for vibration. A separate visibility method would force callers to keep two calls in step, and treating an empty string as hidden would change what an existing argument does. The control panel fragment passes its sound straight to this setter, and that call still compiles because a String is accepted where a String? is expected.

With null, sootheResponseSoundSelection becomes GONE and its text is left alone. With "Rain" and the same example pattern, the label reads "Sound: Rain" as it does now, but the view is also set to VISIBLE. That second step matters: without it, a null followed by "Rain" would update a label that stays hidden. An empty string is still formatted and shown. One side effect is that a non-null sound would now reveal the label even if the layout started it hidden. That is probably not the case, but the layout should be checked.

I hide only the text view, since that is the view this setter already holds. If the layout places an icon or divider beside it, that would stay on screen, so this also needs checking. The class comment has to mention the new null case as well. A test should pin down that null gives GONE, that a following "Rain" gives VISIBLE with the formatted text, and that an empty string keeps the label visible.

@@ -4,7 +4,7 @@
  * the child views in nullable fields. The public setters then update text and visibility through
  * those fields and do nothing for a view that was not found. No XML attributes are read; all
  * content arrives through the setters. Passing a null vibration mode hides the whole vibration
- * row.
+ * row, and passing a null sound hides the sound text.
  */
 package com.selnotra.widgetlib.widgets
 
@@ -105,13 +105,22 @@
         }
     }
 
-    fun setSoundSelection(soundSelection: String) {
+    /**
+     * A null sound hides the sound text and leaves its previous content untouched; any other value
+     * shows it again.
+     */
+    fun setSoundSelection(soundSelection: String?) {
         sootheResponseSoundSelection?.let {
-            val soundPrefix = resources.getString(R.string.whisper_sr_sound)
-            // The whisper_sr_sound string serves as a format pattern, with soundSelection
-            // substituted into its specifier.
-            val text = java.lang.String.format(soundPrefix, soundSelection)
-            it.text = text
+            if (soundSelection == null) {
+                it.visibility = GONE
+            } else {
+                it.visibility = VISIBLE
+                val soundPrefix = resources.getString(R.string.whisper_sr_sound)
+                // The whisper_sr_sound string serves as a format pattern, with soundSelection
+                // substituted into its specifier.
+                val text = java.lang.String.format(soundPrefix, soundSelection)
+                it.text = text
+            }
         }
     }
 
